On the point order price screen every keystroke is saved at once, so the number that was in force when the screen opened is overwritten by the first digit typed. Anyone who changes it by mistake, or who only wants to look and touches the field, has to remember the old number and type it in again. Please offer a visible way to cancel: once the saved number differs from the one the screen opened with, the user can put the opening number back and leave. It should still work after the screen is rotated. Saving while typing and the back arrow stay as they are.

The watcher on the text field parses the text after each change. A result below zero gets a toast and an early return; any other result goes straight into Global.pointOrderSubPrice and into the preference pointorder_price_sub. There is no draft and no confirm step, which the comment at the top of the class says openly. That is convenient when the user means what they type. It also means the previous number is gone after the first accepted change, since nothing on the screen keeps it.

Take a screen that opens with 5. The user selects the text and types 1, then 2. Under the present lines the global and the preference become 1 and then 12, and the back arrow only closes the screen, so 12 stays. If the user did not mean it, the 5 exists only in their memory. With the new lines the same typing still saves 1 and then 12, but openedPrice holds 5, a cancel label appears at the first digit, and tapping it saves 5 and closes the screen.

One alternative is to turn the screen around, so that it saves only on confirmation. I do not want that. Saving as you type is what the screen does today, and the comment on the back arrow relies on it: values are already saved when the user leaves. Someone used to typing a number and going back would lose their change without warning. Adding a way back leaves every present habit intact and closes the gap just the same.

The next question is where the way back lives. A long press on the title would take less code, but nobody would find it. The action bar is already bound as rlActionbar, a RelativeLayout, so I can place a label at its right edge from code. For the text I take the platform's own cancel string, which comes translated and needs no new resource. The colour comes from the title, so the label should stay readable on whatever background the bar has. I set the click listener in code rather than through an OnClick annotation, because the label has no id in the layout and the binding class would have nothing to look up.

The label shows only while Global.pointOrderSubPrice differs from openedPrice. A permanent one would suggest that there is something to cancel when there is not, and its absence tells the user that the stored number is the one they arrived with. The comparison uses the saved value and not the text in the field, because the saved value is what cancelling undoes. If the user goes from 5 to 12 and then types 5 again by hand, the label disappears, which is right.

Refused input needs no special treatment. If the field holds 5 and the user pastes -3, the parsed price is below zero, assuming DataCastUtil reads it as an ordinary integer. The toast appears and the method returns before anything is saved, today and afterwards. The saved number is still 5, so the label stays hidden. An emptied field depends on what DataCastUtil gives for empty text, which still has to be checked. If it is zero or more it is saved as it is now, and then the label offers the way back.

Both the watcher and the cancel action have to write the global and the preference, so I move that pair into one small method, savePrice, which also refreshes the label. Keeping the two writes together means they cannot drift apart. Cancelling calls it directly instead of putting the old number into the text field and letting the watcher save it. That route would send the opening number through the parser and the negative check, and the restore would then depend on rules meant for typed input.

Rotation is the case that is easy to get wrong. The activity is created again, and reading the global at that point would take 12 as the opening number and lose the 5. So openedPrice goes into the saved instance state and is read back in onCreate, with the global used only on a fresh start or if the key is absent. It has to be set before initView, because the label compares against it as soon as it is built. After a rotation the label therefore comes up visible straight away when the two numbers differ.

For the rest of the program little changes. SystemSetActivity starts this screen with a plain intent and no extras, and that keeps working. The preference key and the type of the stored value are untouched. What I do want to look at on a device is the bar itself: if the layout already has something at its right edge, the label could overlap it, though probably that side is free on this screen.

A test should open the screen with 5, set the text to 12, and check that the global is 12 and the label is visible, then click it and expect 5 in both the global and the preference and the activity finishing. A second should do the same with a recreation between typing and cancelling. A third should type 12, leave by the back arrow and still find 12, and a fourth should enter a negative number and find the label hidden and 5 unchanged.

@@ -3,7 +3,8 @@
  * preference key "pointorder_price_sub". The text field is filled from the global value when the
  * screen opens. Every edit after that is parsed, and a negative result is refused with a toast.
  * Any other value is written to the global and to shared preferences at once, with no confirm
- * step.
+ * step. Once the saved value differs from the one the screen opened with, a cancel label in the
+ * action bar puts the opening value back and closes the screen.
  */
 package com.drateren.newmtrader.activity;
 
@@ -37,10 +38,27 @@
     @BindView(R.id.et_point)
     EditText etPoint;
 
+    private static final String STATE_OPENED_PRICE = "opened_price";
+    private static final int CANCEL_TEXT_SIZE_SP = 16;
+    private static final int CANCEL_PADDING_DP = 12;
+
+    // The value that was in force when the user came to this screen; cancelling returns to it.
+    private int openedPrice;
+    private TextView tvCancel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the global may already hold an edited value, so the saved one wins.
+        openedPrice = savedInstanceState == null ? Global.pointOrderSubPrice
+                : savedInstanceState.getInt(STATE_OPENED_PRICE, Global.pointOrderSubPrice);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PRICE, openedPrice);
     }
 
     @Override
@@ -51,6 +69,7 @@
     private void initView() {
         tvActionbarTitle.setText(R.string.systemset_tab);
         ivActionbarLeft.setVisibility(View.VISIBLE);
+        addCancelView();
 
         // The text is set before the watcher is added, so filling the field does not itself
         // trigger a save.
@@ -77,12 +96,47 @@
                 }
                 // This runs on every text change, so typing "12" saves 1 and then 12 as each digit
                 // arrives.
-                Global.pointOrderSubPrice=price;
-                SharePrefUtil.put(PointOrderPriceSetActivity.this, "pointorder_price_sub",price);
+                savePrice(price);
             }
         });
     }
 
+
+    private void addCancelView() {
+        tvCancel = new TextView(this);
+        tvCancel.setText(android.R.string.cancel);
+        tvCancel.setTextSize(CANCEL_TEXT_SIZE_SP);
+        tvCancel.setTextColor(tvActionbarTitle.getTextColors());
+        int padding = (int) (CANCEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvCancel.setPadding(padding, padding, padding, padding);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePrice(openedPrice);
+                finish();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlActionbar.addView(tvCancel, params);
+        updateCancelView();
+    }
+
+    private void savePrice(int price) {
+        Global.pointOrderSubPrice=price;
+        SharePrefUtil.put(this, "pointorder_price_sub",price);
+        updateCancelView();
+    }
+
+    // The label is only offered while there is a saved change to take back.
+    private void updateCancelView() {
+        boolean changed = Global.pointOrderSubPrice != openedPrice;
+        tvCancel.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The back arrow only closes the screen; values were already saved as they were typed.
